A recommendation list usually shows several items at once, but recording their display means calling eventRecDisplay once per item from the app. Add a batch entry point, eventRecDisplayBatch, that takes a list of item ids with a shared model id, scenario, map and duration, and sends one display event per item.

The recommendation display event can only describe a single item today. eventRecDisplay takes one itemId with modelId and scenariold, checks that all three are non-empty, builds the map through Utils.formatMap and sends it as a REC_DISPLAY custom event. A screen that shows a row of recommended items has to loop over them itself and repeat the model id, scenario, extra map and duration on every call. This is the most common use of display tracking, so the SDK should handle it.

I want a separate method name instead of a List-typed overload of eventRecDisplay. An overload whose first parameter is a List next to the one whose first parameter is a String would make an existing call that passes a literal null as the item id ambiguous, and that call would stop compiling. The new method adds no new event or field. It calls the existing five-argument eventRecDisplay for each id, so each item still goes out as exactly the REC_DISPLAY event a single call produces today, with the same keys, JSON text, duration string and seconds timestamp. Nothing a server reads changes. The method is static synchronized like its neighbours, and calling eventRecDisplay re-enters the class lock, which is fine.

For edge cases, a null or empty list is logged with the same "eventREC_DISPLAY parame is null" message and returns without sending anything. Inside the list, a null or empty id is rejected by the single-item check and logged, and the remaining ids are still sent. An empty modelId or scenariold therefore produces one log line per item, which I accept to keep the validation in one place. The same parame map is passed to every iteration. Utils.formatMap probably either copies it or overwrites the three fixed keys, so each event should carry its own itemId either way, and a test should pin that down. The change needs a java.util.List import.

As an example, take the list ["a", "", "b"] with model "m1" and scenario "s1". Under the present code there is no call that accepts it. With the new method, two REC_DISPLAY events go out, one with itemId "a" and one with itemId "b", and the empty entry logs once. An empty list sends nothing and logs once.

@@ -19,6 +19,7 @@
 import com.neusoft.sdk.util.DeviceInfoUtil;
 import com.neusoft.sdk.util.Utils;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -477,6 +478,29 @@
         // string and seconds timestamp as eventCustom produces.
         eventCustom("REC_DISPLAY", formatParam, duration);
     }
+
+    /**
+     * 批量推荐展示事件，列表中每个itemId各发送一条REC_DISPLAY事件
+     *
+     * @param itemIds
+     * @param modelId
+     * @param scenariold
+     *            推荐场景
+     * @param parame
+     * @param duration
+     */
+    public static synchronized void eventRecDisplayBatch(List<String> itemIds, String modelId, String scenariold,
+            Map<String, Object> parame, double duration) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            Utils.logger("e", "eventREC_DISPLAY parame is null");
+            return;
+        }
+        for (String itemId : itemIds) {
+            // Each id goes through the single-item method, so empty ids are logged and skipped
+            // while the rest of the list is still sent.
+            eventRecDisplay(itemId, modelId, scenariold, parame, duration);
+        }
+    }
     
     /**
      * 推荐点击事件
